On the custom database tab, the wizard's Next button stays greyed out until the driver class, the class path and the connection URL all have a value. Nothing on the page says which of these is still missing. The user name and password are optional and look exactly the same as the required fields, so users have to guess why they cannot continue.

The tab should mark the label of each required field that is still empty, for example in red. The mark should go away as soon as the field gets a value, and it should follow the Next button's state at every point.

Today `validate` reads three values: the class path table's string form, the trimmed connection URL and the trimmed driver class. It then calls `nextButton.setEnabled` with the conjunction of their three non-empty checks. That button state is the only result. The labels for the five rows are built as local `JLabel` variables inside `initPanel` and are never touched again. So the page has no way to say which requirement failed, and the rule that the user name and password may stay empty is written only in a comment.

The need is to show that reasoning on screen without adding new wording to the tab. Colouring the label of each missing required field meets this. It needs no new resource strings, and the label is already the thing the user reads to find a field. The alternatives the code suggests are weaker. A status line or tooltips naming the missing fields would need new keys in the resource bundle that `ResourceManager.getString` reads from. Those keys do not exist yet, and adding them belongs outside this class. Recolouring the fields themselves would work for the two text fields, but the class path is a `ClassPathPanel`, and I would rather not assume what styling it supports. Its label is an ordinary `JLabel` that this class creates, so labels give one uniform mechanism for all three required inputs.

To recolour the labels, `validate` has to reach them, so the driver, location and URL labels move from locals in `initPanel` to private fields. The user name and password labels stay local because they are never marked. The field names `driverLabel`, `locationLabel` and `urlLabel` match the local names, so the blocks inside `initPanel` barely change: each `JLabel x = new JLabel();` becomes an assignment to the field. The fields are private, so nothing outside the class is affected. The only caller I know of constructs the page with the no-argument constructor, and that keeps working unchanged.

The "filled" colour needs care. Hard-coding black would fight whatever look and feel is installed. Instead, right after the driver label is created, I store its `getForeground()` in `defaultLabelForeground` and restore that value when a field becomes filled. A freshly created label's foreground normally comes from the look and feel as a UI resource. Putting that same object back keeps it a UI resource, so a later look-and-feel switch can still replace it, as it would for an untouched label. The warning colour is a private constant, `MISSING_LABEL_FOREGROUND`, set to `Color.RED`. That needs `java.awt.Color`, which is in the standard library, so one import line is added next to the other `java.awt` imports.

The new `validate` computes `hasURL`, `hasDriver` and `hasLocation` once and uses them both for the button and for the three labels. The button condition is the same conjunction of the same three non-empty tests as before, only named. A small private helper, `markRequired`, takes a label and a filled flag and sets the foreground to either the stored default or the warning colour. That keeps the three calls short and keeps one definition of "missing".

I keep the `nextButton.setEnabled` call first and mark the labels afterwards. `validate` already assumes `init` has run. If it were ever reached with `nextButton` still null, it would fail at the same point and in the same way as today, before any label changes colour. Under the documented order, where the constructor only attaches listeners and the first real call comes from `populate`, this never happens.

`validate` runs from three places: the verification document listener on the driver, URL and user-name fields, the anonymous table-model listener on the class path, and the final call at the end of `populate`. All three already go through `validate`, so the labels stay in step with the button with no new wiring. The user-name field also triggers `validate`, but its label is never marked, which fits it being optional. The password field has no verification listener, and that stays correct because it never affects the colours either.

Take an example where the URL is "jdbc:x", the driver is "org.Driver" and the class path string is empty. Today Next is disabled and all labels look alike. With the new code Next is still disabled, the location label turns red, and the driver and URL labels keep the default colour. Once a class path entry is added, the table-model listener re-runs `validate`, Next becomes enabled, and the location label returns to the stored default.

In a second example the driver field holds only "   ". It trims to the empty string, so `hasDriver` is false. Next stays disabled exactly as before, and now the driver label is red as well, which correctly shows that blanks do not count. The URL gets the same trimming, and the class path string is checked as it stands, matching the old conditions exactly.

On a fresh wizard whose properties hold nothing for these keys, `populate` ends with `validate`, so all three required labels show red as soon as the tab is populated. I think that is the right behaviour: it doubles as the required-field marker the tab lacks today. The password label's anchor, the row layout and the dirty-marking listener are untouched. Recolouring a label fires no document or table event, so it cannot loop back into `validate` or mark the properties dirty.

The comments need small updates. The class header says `validate` only enables or disables Next, so it gains a clause about the warning colour. The example comment inside `validate` gets the matching note that the class path label turns red. The comment on the driver-label block explains why the default foreground is captured there.

A test should create the page, call `init` with a properties collector and a plain `JButton`, and call `populate` with empty properties. It should then check that Next is disabled and that the three required labels are red while the user-name and password labels are not. After the driver and URL are set and a class path entry is added, it should check that Next is enabled and each of the three labels has its original foreground back. Because the labels are private, the test probably finds them by walking the panel's components or through reflection. A whitespace-only driver value should leave the driver label red.

@@ -3,7 +3,8 @@
  * path entries, connection URL, user name and password, laid out in a grid with labels on the
  * left. init must run before populate, because populate fills the fields from the shared
  * properties and the text changes it causes call validate, which enables or disables the wizard's
- * Next button. Two listener sets work side by side: one marks the properties dirty on any edit,
+ * Next button and shows the labels of required fields that are still empty in a warning colour.
+ * Two listener sets work side by side: one marks the properties dirty on any edit,
  * the other re-runs validate. saveStates writes the field values back under the same property keys
  * that populate reads.
  */
@@ -13,6 +14,7 @@
 import com.torvevia.erps.psft.epm.gui.pages.PropertiesCollector;
 import com.torvevia.erps.psft.epm.shared.ResourceManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -37,6 +39,23 @@
 	 * Wizard button that validate enables or disables; it is set only by init.
 	 */
 	private JButton nextButton;
+
+	/**
+	 * Foreground used for the label of a required field that is still empty.
+	 */
+	private static final Color MISSING_LABEL_FOREGROUND = Color.RED;
+
+	/**
+	 * Labels of the required fields; validate colours each one to show whether its field still
+	 * lacks a value.
+	 */
+	private JLabel driverLabel;
+	private JLabel locationLabel;
+	private JLabel urlLabel;
+	/**
+	 * Foreground the labels had when created, restored once their field is filled in.
+	 */
+	private Color defaultLabelForeground;
 
 	protected JPasswordField passwordTextField;
 	protected JTextField userNameTextField;
@@ -159,8 +178,11 @@
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.gridy = 3;
 			gridBagConstraints.gridx = 0;
-			JLabel driverLabel = new JLabel();
+			driverLabel = new JLabel();
 			driverLabel.setText(ResourceManager.getString("db.driver")); //$NON-NLS-1$
+			// The colour the look and feel gives a fresh label is kept so that validate can
+			// restore it once a missing required field is filled in.
+			defaultLabelForeground = driverLabel.getForeground();
 			panel.add(driverLabel, gridBagConstraints);
 		}
 
@@ -184,7 +206,7 @@
 			gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 10);
 			gridBagConstraints.gridy = 4;
 			gridBagConstraints.gridx = 0;
-			JLabel locationLabel = new JLabel();
+			locationLabel = new JLabel();
 			locationLabel.setText(ResourceManager.getString("db.location")); //$NON-NLS-1$
 			panel.add(locationLabel, gridBagConstraints);
 		}
@@ -213,7 +235,7 @@
 			gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 10);
 			gridBagConstraints.gridy = 5;
 			gridBagConstraints.gridx = 0;
-			JLabel urlLabel = new JLabel();
+			urlLabel = new JLabel();
 			urlLabel.setText(ResourceManager.getString("db.url")); //$NON-NLS-1$
 			panel.add(urlLabel, gridBagConstraints);
 		}
@@ -297,10 +319,26 @@
 		String url = connectionURLTextField.getText().trim();
 		String driver = driverClassTextField.getText().trim();
 
+		boolean hasURL = url.length() != 0;
+		boolean hasDriver = driver.length() != 0;
+		boolean hasLocation = location.length() != 0;
+
 		// The driver class, URL and class path are required; the user name and password may stay
 		// empty. Example: a filled URL and driver with an empty class path string leave Next
-		// disabled.
-		nextButton.setEnabled(url.length() != 0 && driver.length() != 0 && location.length() != 0);
+		// disabled and show the class path label in the warning colour.
+		nextButton.setEnabled(hasURL && hasDriver && hasLocation);
+
+		markRequired(driverLabel, hasDriver);
+		markRequired(locationLabel, hasLocation);
+		markRequired(urlLabel, hasURL);
+	}
+
+	/**
+	 * Shows the label in its original colour when its field has a value and in the warning colour
+	 * when the field is still empty.
+	 */
+	private void markRequired(JLabel label, boolean filled) {
+		label.setForeground(filled ? defaultLabelForeground : MISSING_LABEL_FOREGROUND);
 	}
 
 	/**
